The four message-typed fields of the fault builder (delay, abort, max active faults, response rate limit) each carry their own copy of the same logic for creating the nested builder and for deciding whether an incoming value replaces or merges. The copies are long, contain a branch that can never run, and merge through different calls depending on whether a nested builder already exists. Bring that logic together so that the rule is stated once and all four fields follow it. Merge results, presence bits, public members and the nested-builder accessors must behave as they do today.

The builder keeps each message-typed field in one of two forms: a plain value such as delay, or a nested SingleFieldBuilderV3 such as delayFieldBuilder. Two operations move between those forms. The accessor turns the plain value into a nested builder on first use, and mergeFault decides what to do with a value arriving from another message. Both are written out in full for delay, abort, maxActiveFaults and responseRateLimit, so a single rule about who holds the value exists in eight long pieces.

The accessors are the more obviously awkward half. Each checks that its nested builder is null, then immediately reads that same field into a local and asks again whether it is null. Nothing happens between the two checks, so the else branch that calls getMessage cannot run in ordinary single-threaded use. What is left once that is seen is small: take the plain value, or the default instance if there is none, wrap it in a new SingleFieldBuilderV3, and null the plain field.

The merge half has more branches. With no nested builder, the code tests the presence bit, then tests that the current value is neither null nor the default instance, and only then combines. Both of the other outcomes are the same assignment of the incoming value, written twice. With a nested builder, it calls mergeFrom on it. That is four exits for two actual outcomes: store the incoming message in the plain field, or merge it through the nested builder.

The way the merge is carried out also differs by path. When a nested builder already exists, all four fields call mergeFrom on the SingleFieldBuilderV3. When one has to be created, the code casts the inner builder to a concrete type and calls g for delay and for the rate limit, f for abort, and mergeFrom for maxActiveFaults. These probably all perform the same typed merge, since the field is meant to end up the same either way, but a reader has to trust that. A copy with the wrong cast would only fail at run time.

I want one predicate that answers whether an incoming message must go through the nested builder. It takes the presence bit, the nested builder and the plain value. An existing nested builder means yes, because the value lives there and the plain field must stay null. Otherwise the answer is yes only if the bit is set and the plain value is non-null and not its default instance. Each field in mergeFault then has two branches, and the names of its own members are all that vary.

For the yes branch I call the field's own accessor and then mergeFrom on what it returns. The accessor returns the existing nested builder if there is one and creates it from the plain value if not, so both former merge paths become one call. That is the call the existing-builder path already makes, so I am not bringing in a new way to merge. The casts go away, and with them the h_2 import, which only the rate limit cast needs.

SingleFieldBuilderV3.mergeFrom has a shortcut worth checking: when it holds only a default instance, it takes the incoming message instead of combining. That cannot alter the newly created case, because the predicate only lets a plain value through when it differs from its default instance. For a nested builder that already exists, the same method is called today, so the shortcut applies exactly as before.

Take maxActiveFaults with presence bit 32 set, a plain value of 5 and no nested builder, and merge in 7. Today the bit test passes, 5 is not the default instance, and the inner UInt32Value.Builder merges 7, giving 7. With the predicate the answer is yes, the accessor wraps 5, and mergeFrom gives 7. Merge in an explicit 0 instead and both versions keep 5, because merging a UInt32Value skips a zero. This second input matters: a careless replacement would leave 0.

Now take delay with bit 1 clear and no nested builder. Today the outer test fails and the incoming delay is assigned to the plain field by reference. The predicate returns false for the same reason, and the same reference is stored. If bit 1 is set but delay is still the default instance, today the inner test sends it to the plain assignment; the predicate gives false on its last comparison and the result is again the same reference. Either way bit 1 is set afterwards and onChanged is called.

The default comparison does change form. The present lines compare against FaultDelay.getDefaultInstance() and its three counterparts, while a shared method has to ask the value itself through getDefaultInstanceForType. For protobuf messages these return the same singleton, so the identity test keeps its meaning. I could pass the default in as a fourth argument, but that lengthens every call and lets someone pass the wrong type's default.

There is one small ordering difference. On the path that creates a nested builder to combine values, today the bit is set and onChanged is called before the merge as well as after it. I keep only the later pair, which already runs on every path. The nested builder is given getParentForChildren and the current isClean state, so its own first change still reaches this builder, and the final onChanged follows regardless. The presence bits and the clean state end up the same.

I considered a small holder class that would own both the plain value and the nested builder for each field. It would be tidier on paper, but the plain values and nested builders are separate public members, as maxActiveFaults and maxActiveFaultsFieldBuilder are, and other code may rely on them. Replacing them would be an incompatible change for the sake of internal neatness. Private methods working on the existing members give most of the benefit, and the accessors keep their names and return type.

I also thought about a single method performing the whole merge, returning the new plain value. The accessor nulls the plain field as a side effect when it creates the nested builder, so such a method would have to return null in one case and the incoming message in the other, with the caller assigning the result. That is shorter but easy to get wrong. A boolean question with two visible branches keeps the ownership rule readable at each field.

Tests should pin the outcome for each of the four fields in four starting states: unset, set to the default instance, set to a plain non-default value, and already held in a nested builder. The first two should leave the incoming reference in the plain field with no nested builder; the last two should leave the plain field null and the combined value in the nested builder. The presence bit should be set in all of them, and calling an accessor twice should return the same nested builder. The 5 and 0 case belongs there too, since it separates merging from replacing.

@@ -26,7 +26,6 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route.HeaderMatcher;
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.filter.fault.v2.FaultDelay;
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.filter.fault.v2.FaultRateLimit;
-import io.grpc.xds.shaded.io.envoyproxy.envoy.config.filter.fault.v2.h_2;
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.filter.http.fault.v2.FaultAbort;
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.filter.http.fault.v2.HTTPFault;
 
@@ -237,24 +236,23 @@
     }
   }
 
+  /**
+   * Creates the nested builder of one message-typed field, seeded with the field's plain value or,
+   * if none is held, with the given default instance. The caller stores the result and sets the
+   * plain field to null.
+   */
+  private SingleFieldBuilderV3 newFieldBuilder(AbstractMessage value, AbstractMessage defaultInstance) {
+    // The parent passed here lets changes made through the nested builder mark this builder as
+    // changed.
+    return new SingleFieldBuilderV3(
+        value == null ? defaultInstance : value, this.getParentForChildren(), this.isClean());
+  }
+
   public final SingleFieldBuilderV3 getAbortFieldBuilder() {
     // Created lazily: seeded with the current plain value, or the default instance if none is
     // held, and the plain field is then set to null so the builder is its only holder.
     if (this.abortFieldBuilder == null) {
-      SingleFieldBuilderV3 builder = this.abortFieldBuilder;
-        FaultAbort value;
-        if (builder == null) {
-          value = this.abort;
-          if (value == null) {
-            value = FaultAbort.getDefaultInstance();
-          }
-        } else {
-          value = (FaultAbort)builder.getMessage();
-        }
-
-      // The parent passed here lets changes made through the nested builder mark this builder as
-      // changed.
-      this.abortFieldBuilder = new SingleFieldBuilderV3(value, this.getParentForChildren(), this.isClean());
+      this.abortFieldBuilder = this.newFieldBuilder(this.abort, FaultAbort.getDefaultInstance());
       this.abort = null;
     }
 
@@ -265,18 +263,7 @@
     // Same lazy pattern as getAbortFieldBuilder: the first call moves delay, or the default
     // instance, into a new builder.
     if (delayFieldBuilder == null) {
-      SingleFieldBuilderV3 builder = delayFieldBuilder;
-        FaultDelay value;
-        if (builder == null) {
-          value = delay;
-          if (value == null) {
-            value = FaultDelay.getDefaultInstance();
-          }
-        } else {
-          value = (FaultDelay)builder.getMessage();
-        }
-
-      delayFieldBuilder = new SingleFieldBuilderV3(value, this.getParentForChildren(), this.isClean());
+      delayFieldBuilder = this.newFieldBuilder(delay, FaultDelay.getDefaultInstance());
       this.delay = null;
     }
 
@@ -286,18 +273,8 @@
   public final SingleFieldBuilderV3 getMaxActiveFaultsFieldBuilder() {
     // Same lazy pattern for maxActiveFaults, falling back to UInt32Value's default instance.
     if (this.maxActiveFaultsFieldBuilder == null) {
-      SingleFieldBuilderV3 builder = this.maxActiveFaultsFieldBuilder;
-        UInt32Value value;
-        if (builder == null) {
-          value = this.maxActiveFaults;
-          if (value == null) {
-            value = UInt32Value.getDefaultInstance();
-          }
-        } else {
-          value = (UInt32Value)builder.getMessage();
-        }
-
-      this.maxActiveFaultsFieldBuilder = new SingleFieldBuilderV3(value, this.getParentForChildren(), this.isClean());
+      this.maxActiveFaultsFieldBuilder =
+          this.newFieldBuilder(this.maxActiveFaults, UInt32Value.getDefaultInstance());
       this.maxActiveFaults = null;
     }
 
@@ -307,18 +284,8 @@
   public final SingleFieldBuilderV3 getResponseRateLimitFieldBuilder() {
     // Same lazy pattern for responseRateLimit, falling back to FaultRateLimit's default instance.
     if (this.responseRateLimitFieldBuilder == null) {
-      SingleFieldBuilderV3 builder = this.responseRateLimitFieldBuilder;
-        FaultRateLimit value;
-        if (builder == null) {
-          value = this.responseRateLimit;
-          if (value == null) {
-            value = FaultRateLimit.getDefaultInstance();
-          }
-        } else {
-          value = (FaultRateLimit)builder.getMessage();
-        }
-
-      this.responseRateLimitFieldBuilder = new SingleFieldBuilderV3(value, this.getParentForChildren(), this.isClean());
+      this.responseRateLimitFieldBuilder =
+          this.newFieldBuilder(this.responseRateLimit, FaultRateLimit.getDefaultInstance());
       this.responseRateLimit = null;
     }
 
@@ -346,31 +313,14 @@
       return;
     }
 
-    FaultDelay otherDelay;
     if (fault.hasDelay()) {
-      otherDelay = fault.getDelay();
-      SingleFieldBuilderV3 delayBuilder = this.delayFieldBuilder;
-      // Without a field builder, the incoming value is kept by reference unless a non-default
-      // delay is already present, in which case the two are merged through the builder.
-      if (delayBuilder == null) {
-        if ((this.presenceBits & 1) != 0) {
-          FaultDelay currentDelay = this.delay;
-          // Example: bit 1 is set but delay is still the default instance; nothing needs
-          // combining, so otherDelay simply replaces it.
-          if (currentDelay != null && currentDelay != FaultDelay.getDefaultInstance()) {
-            this.presenceBits |= 1;
-            this.onChanged();
-            ((io.grpc.xds.shaded.io.envoyproxy.envoy.config.filter.fault.v2.b_2)this.getDelayFieldBuilder().getBuilder())
-                .g(otherDelay);
-          } else {
-            this.delay = otherDelay;
-          }
-        } else {
-          this.delay = otherDelay;
-        }
+      FaultDelay otherDelay = fault.getDelay();
+      // A delay that is already held is combined with the incoming one through the field builder;
+      // otherwise the incoming value is kept by reference.
+      if (this.mergesInPlace(1, this.delayFieldBuilder, this.delay)) {
+        this.getDelayFieldBuilder().mergeFrom(otherDelay);
       } else {
-        // A builder already exists, so the merge goes into it and the plain field stays null.
-        delayBuilder.mergeFrom(otherDelay);
+        this.delay = otherDelay;
       }
 
       // Set on every path, including the plain replacements above, so buildPartial copies the
@@ -379,27 +329,13 @@
       this.onChanged();
     }
 
-    FaultAbort otherAbort;
     if (fault.hasAbort()) {
-      otherAbort = fault.getAbort();
-      SingleFieldBuilderV3 abortBuilder = this.abortFieldBuilder;
+      FaultAbort otherAbort = fault.getAbort();
       // Same choice between replacing and merging as for delay, keyed on bit 2.
-      if (abortBuilder == null) {
-        if ((this.presenceBits & 2) != 0) {
-          FaultAbort currentAbort = this.abort;
-          if (currentAbort != null && currentAbort != FaultAbort.getDefaultInstance()) {
-            this.presenceBits |= 2;
-            this.onChanged();
-            ((io.grpc.xds.shaded.io.envoyproxy.envoy.config.filter.http.fault.v2.b_2)this.getAbortFieldBuilder().getBuilder())
-                .f(otherAbort);
-          } else {
-            this.abort = otherAbort;
-          }
-        } else {
-          this.abort = otherAbort;
-        }
+      if (this.mergesInPlace(2, this.abortFieldBuilder, this.abort)) {
+        this.getAbortFieldBuilder().mergeFrom(otherAbort);
       } else {
-        abortBuilder.mergeFrom(otherAbort);
+        this.abort = otherAbort;
       }
 
       this.presenceBits |= 2;
@@ -477,54 +413,26 @@
       this.onChanged();
     }
 
-    UInt32Value otherMaxActiveFaults;
     if (fault.hasMaxActiveFaults()) {
-      otherMaxActiveFaults = fault.getMaxActiveFaults();
-      SingleFieldBuilderV3 maxActiveFaultsBuilder = this.maxActiveFaultsFieldBuilder;
-      if (maxActiveFaultsBuilder == null) {
-        // Same choice between replacing and merging as for delay, keyed on bit 32.
-        if ((this.presenceBits & 32) != 0) {
-          UInt32Value currentMaxActiveFaults = this.maxActiveFaults;
-          if (currentMaxActiveFaults != null && currentMaxActiveFaults != UInt32Value.getDefaultInstance()) {
-            this.presenceBits |= 32;
-            this.onChanged();
-            ((UInt32Value.Builder)this.getMaxActiveFaultsFieldBuilder().getBuilder())
-                .mergeFrom(otherMaxActiveFaults);
-          } else {
-            this.maxActiveFaults = otherMaxActiveFaults;
-          }
-        } else {
-          this.maxActiveFaults = otherMaxActiveFaults;
-        }
+      UInt32Value otherMaxActiveFaults = fault.getMaxActiveFaults();
+      // Same choice between replacing and merging as for delay, keyed on bit 32.
+      if (this.mergesInPlace(32, this.maxActiveFaultsFieldBuilder, this.maxActiveFaults)) {
+        this.getMaxActiveFaultsFieldBuilder().mergeFrom(otherMaxActiveFaults);
       } else {
-        maxActiveFaultsBuilder.mergeFrom(otherMaxActiveFaults);
+        this.maxActiveFaults = otherMaxActiveFaults;
       }
 
       this.presenceBits |= 32;
       this.onChanged();
     }
 
-    FaultRateLimit otherRateLimit;
     if (fault.hasResponseRateLimit()) {
-      otherRateLimit = fault.getResponseRateLimit();
-      SingleFieldBuilderV3 rateLimitBuilder = this.responseRateLimitFieldBuilder;
-      if (rateLimitBuilder == null) {
-        // Same choice between replacing and merging as for delay, keyed on bit 64.
-        if ((this.presenceBits & 64) != 0) {
-          FaultRateLimit currentRateLimit = this.responseRateLimit;
-          if (currentRateLimit != null && currentRateLimit != FaultRateLimit.getDefaultInstance()) {
-            this.presenceBits |= 64;
-            this.onChanged();
-            ((h_2)this.getResponseRateLimitFieldBuilder().getBuilder())
-                .g(otherRateLimit);
-          } else {
-            this.responseRateLimit = otherRateLimit;
-          }
-        } else {
-          this.responseRateLimit = otherRateLimit;
-        }
+      FaultRateLimit otherRateLimit = fault.getResponseRateLimit();
+      // Same choice between replacing and merging as for delay, keyed on bit 64.
+      if (this.mergesInPlace(64, this.responseRateLimitFieldBuilder, this.responseRateLimit)) {
+        this.getResponseRateLimitFieldBuilder().mergeFrom(otherRateLimit);
       } else {
-        rateLimitBuilder.mergeFrom(otherRateLimit);
+        this.responseRateLimit = otherRateLimit;
       }
 
       this.presenceBits |= 64;
@@ -572,6 +480,25 @@
     // Unknown fields from the other message are merged after every known field.
     HttpFaultBuilder merged = (HttpFaultBuilder)super.mergeUnknownFields(fault.getUnknownFields());
     this.onChanged();
+  }
+
+  /**
+   * Tells whether an incoming message for the field with the given presence bit has to be merged
+   * through the field's nested builder. When this returns false, no nested builder exists and the
+   * caller can store the incoming message in the plain field.
+   */
+  private boolean mergesInPlace(int bit, SingleFieldBuilderV3 fieldBuilder, AbstractMessage value) {
+    // An existing nested builder is the only holder of the value, so the merge goes into it and
+    // the plain field stays null.
+    if (fieldBuilder != null) {
+      return true;
+    }
+
+    // Example: the bit is set but the value is still the default instance; nothing needs
+    // combining, so the incoming message can simply replace it.
+    return (this.presenceBits & bit) != 0
+        && value != null
+        && value != value.getDefaultInstanceForType();
   }
 
   /**
